Several bridge methods that take a JSON string from the page fail badly when that string is empty, blank or not valid JSON. These are appShareActivity, shareCode, goodsComment, toChat, toGetUserRecordList and toGetUserRecordNoReadNum. Today the parser's exception escapes the bridge call, or a null result is used as if it were a real object. The same happens with a null unread-count request or a null reply.

Bad requests should be refused calmly instead. The page should get the existing "请求参数缺失" toast and nothing should open. The unread-count call should still return its default JSON. Well-formed requests must behave exactly as today.

Five of the bridge methods that take a JSON string hand it straight to Gson and then use the result. In appShareActivity, shareCode, goodsComment, toChat and toGetUserRecordList the pattern is the same: a new Gson, then fromJson into the target type, then the object goes into a dialog, an extra or a getter call. The comment on appShareActivity already admits the gap. Malformed JSON makes Gson throw JsonSyntaxException, and nothing in these methods catches it, so the exception leaves the bridge method and nothing in this class is left to answer the page.

There is a second, quieter failure. Gson does not throw for an empty or blank string, or for the literal null. It returns null. So toGetUserRecordList("") reaches userRecordInfo.getType() with a null reference and dies with a NullPointerException. toChat("") dies the same way on chatUserInfo.getMember_id().

shareCode("") and appShareActivity("") pass null into showShareDialog, which probably dereferences it. goodsComment("") puts a null Serializable under "value" and starts GoodsCommentDetaiActivity, which then probably fails when it reads the comment. In every case the page gets a crash or a broken screen rather than an answer.

toGetUserRecordNoReadNum has its own version of this. It calls jsonString.length() directly, so a page that passes null or undefined gets a NullPointerException before anything else happens. The reply from ScoketMessage.getUserRecordNoReadNum is also checked only with jsonInfo.length() == 0. If that call ever returns null, the method throws instead of falling back to the default JSON that the comment promises.

The file already shows how an invalid request should be answered. toGetUserRecordList refuses a request whose type or user_type is not above zero with showToast("请求参数缺失") and opens nothing. setIM catches JSONException and turns it into a toast.

I want the JSON-taking methods to treat an unusable request the same way as that existing missing-parameter case: the same toast, no screen and no dialog. Reusing the existing text means the page sees one consistent message for a bad request. I am not inventing a second wording.

Wrapping each fromJson call in its own try/catch would be the most literal fix. It would also repeat the same catch block and the same null check five times. So I will add one private generic helper, parsePageJson. It returns null for an empty or null string, uses a fresh Gson otherwise, and catches JsonSyntaxException, printing the stack trace the way the file's other catch blocks do and returning null.

Gson's own null for blank text or the literal null passes through unchanged, so every unusable request collapses to a single null. Each caller then needs only one check.

That helper needs the JsonSyntaxException import next to the existing Gson import. Gson itself stays imported, because the helper and toGetUserRecordNoReadNum still use it. I am not catching the broader JsonParseException or RuntimeException. For string input, Gson reports a wrong shape as JsonSyntaxException: an array or a bare number where an object is expected, or a truncated object. Catching anything wider could hide real bugs in the getters or the dialogs.

In appShareActivity and shareCode, a null parse result shows the toast and returns before the lazily built ShareDialogNew or ShareDialog_New is touched. A bad request therefore does not even create a dialog instance.

In goodsComment and toChat, the same check comes before the Intent is built, so no activity starts. In toGetUserRecordList, the null check joins the existing condition ahead of the type and user_type tests. The short-circuit keeps the getters from running on null, and the toast is the one the method already shows for missing parameters.

The comments have to follow the code. The appShareActivity comment that says nothing catches the exception becomes false and must say instead that such requests get the toast. The comments in shareCode, goodsComment, toChat and toGetUserRecordList gain a note on the new refusal. The two comments in toGetUserRecordNoReadNum must mention null alongside empty.

For toGetUserRecordNoReadNum I keep the return-value contract and add no toast, because the page is asking for a number, not opening something. Switching both length checks to TextUtils.isEmpty, which the file already uses in phone and open7zMallHouseDetail, gives two results. A null request gets the default JSON exactly as an empty one does today, and a null reply falls back to the default just as an empty reply does.

I am not validating the request as JSON there. The method hands it on as raw text to ScoketMessage, and whatever that code accepts today should stay accepted.

Two examples show the difference. With toGetUserRecordList("{\"type\":"), Gson currently throws JsonSyntaxException out of the bridge call. Afterwards parsePageJson returns null, the page sees "请求参数缺失", and MessageListActivity does not open. With shareCode(""), Gson currently returns null and that null goes into showShareDialog. Afterwards the same toast appears and shareDialog_New is never built by that call.

With toGetUserRecordNoReadNum(null), the present code throws at jsonString.length(). The new code skips the socket request and returns the JSON of an empty UserRecordNoReadNumInfo, the same answer as for "".

Valid requests must not change. A well-formed string is non-empty and parses without exception, so it reaches exactly the code it reaches today, with the same extras, flags and dialogs. The call that opens the code-share dialog with only shareTitle and url set is still valid JSON and still shows the dialog. A request like {"type":2,"user_type":0} still gets the toast for the same reason as before.

Tests should pin down these cases. Empty, blank and truncated JSON should reach each of the five methods with only the toast as output and no started activity. The literal "null" and a JSON array passed to toChat should be refused too. toGetUserRecordNoReadNum should return the default JSON for both null and "". And a valid shareCode and a valid toGetUserRecordList request should still open their dialog or activity.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.garmefen.chat.ui.activity.ChatActivity;
 import com.garmefen.chat.ui.activity.MessageListActivity;
@@ -320,10 +321,13 @@
     @JavascriptInterface
     public void appShareActivity(String jsonString) {
 
-        Gson gson = new Gson();
-        // Gson maps JSON keys onto ShareGoodsInfo fields by name; malformed JSON makes Gson throw
-        // JsonSyntaxException, which nothing here catches.
-        ShareGoodsInfo shareGoodsInfo = gson.fromJson(jsonString, ShareGoodsInfo.class);
+        // Gson maps JSON keys onto ShareGoodsInfo fields by name; an empty, blank or malformed
+        // request parses to null, and the page then gets a toast instead of a dialog.
+        ShareGoodsInfo shareGoodsInfo = parsePageJson(jsonString, ShareGoodsInfo.class);
+        if (shareGoodsInfo == null) {
+            showToast("请求参数缺失");
+            return;
+        }
 
         if (shareDialogNew == null) {
             shareDialogNew = new ShareDialogNew(mContext,null);
@@ -333,10 +337,13 @@
 
     @JavascriptInterface
     public void shareCode(String jsonString) {
-        Gson gson = new Gson();
         // The same ShareGoodsInfo type as appShareActivity, but shown through the third dialog,
-        // ShareDialog_New.
-        ShareGoodsInfo shareCodeInfo = gson.fromJson(jsonString, ShareGoodsInfo.class);
+        // ShareDialog_New. An unusable request gets the same toast and builds no dialog.
+        ShareGoodsInfo shareCodeInfo = parsePageJson(jsonString, ShareGoodsInfo.class);
+        if (shareCodeInfo == null) {
+            showToast("请求参数缺失");
+            return;
+        }
 
         if (shareDialog_New == null) {
             shareDialog_New = new ShareDialog_New(mContext, null);
@@ -551,6 +558,25 @@
                 || host.equalsIgnoreCase(Uri.parse(mSharedFileUtils.getMallHostUrl(mContext)).getHost()));
     }
 
+    /**
+     * Reads a page request into the given type. Gson gives null for an empty or blank string and
+     * for the literal null, and throws JsonSyntaxException for text that is not JSON of a matching
+     * shape, such as a truncated object, a bare number or an array where an object is expected.
+     * Both cases come back here as null, so the bridge methods can answer the page instead of
+     * letting the exception escape the call.
+     */
+    private <T> T parsePageJson(String jsonString, Class<T> type) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void appGetToken() {
         // Same mall-host check and payload as storeReload, but the data is pushed to the page
@@ -703,10 +729,14 @@
     //跳转商品评论详情
     @JavascriptInterface
     public void goodsComment(String jsonString) {
-        Gson gson = new Gson();
         // Gson builds the comment object from the page's JSON, and the whole object is handed on
-        // as a Serializable extra under "value".
-        GoodsCommentInfo goodsCommentInfo = gson.fromJson(jsonString, GoodsCommentInfo.class);
+        // as a Serializable extra under "value". An empty, blank or malformed request gets a
+        // toast and opens nothing, so no null comment reaches the detail screen.
+        GoodsCommentInfo goodsCommentInfo = parsePageJson(jsonString, GoodsCommentInfo.class);
+        if (goodsCommentInfo == null) {
+            showToast("请求参数缺失");
+            return;
+        }
 
         Intent intent = new Intent(mContext,GoodsCommentDetaiActivity.class);
         Bundle bundle = new Bundle();
@@ -719,10 +749,14 @@
     //打开聊天页面
     @JavascriptInterface
     public void toChat(String jsonString) {
-        Gson gson = new Gson();
         // The peer comes from the page's JSON, while the user's own id, nickname and avatar come
-        // from the stored login data.
-        ChatUserInfo chatUserInfo = gson.fromJson(jsonString,ChatUserInfo.class);
+        // from the stored login data. An empty, blank or malformed request gets a toast and opens
+        // no chat.
+        ChatUserInfo chatUserInfo = parsePageJson(jsonString,ChatUserInfo.class);
+        if (chatUserInfo == null) {
+            showToast("请求参数缺失");
+            return;
+        }
 
         Intent intent = new Intent(mContext, ChatActivity.class);
         Bundle bundle = new Bundle();
@@ -748,12 +782,12 @@
     @JavascriptInterface
     public void toGetUserRecordList(String jsonString) {
 
-        Gson gson = new Gson();
-        UserRecordInfo userRecordInfo = gson.fromJson(jsonString,UserRecordInfo.class);
+        UserRecordInfo userRecordInfo = parsePageJson(jsonString,UserRecordInfo.class);
 
         // Both type and user_type must be above zero; e.g. {"type":2,"user_type":0} stops with a
-        // toast and opens nothing.
-        if (userRecordInfo.getType() <= 0 || userRecordInfo.getUser_type() <=0){
+        // toast and opens nothing. An empty, blank or malformed request gets the same toast.
+        if (userRecordInfo == null || userRecordInfo.getType() <= 0
+                || userRecordInfo.getUser_type() <=0){
                 showToast("请求参数缺失");
                 return;
         }
@@ -778,18 +812,18 @@
 
         Gson gson = new Gson();
         // The JSON of an empty UserRecordNoReadNumInfo is the default answer, returned when the
-        // request string is empty.
+        // request string is null or empty.
         UserRecordNoReadNumInfo userNoRecordNumInfo = new UserRecordNoReadNumInfo();
         String jsonInfo = gson.toJson(userNoRecordNumInfo);
 
-        if(jsonString.length() > 0) {
+        if(!TextUtils.isEmpty(jsonString)) {
             // A non-empty request goes to ScoketMessage with the stored member id, avatar and
-            // nickname; an empty reply falls back to the default JSON, so the page gets JSON text
-            // in both cases.
+            // nickname; a null or empty reply falls back to the default JSON, so the page gets
+            // JSON text in every case.
             jsonInfo = ScoketMessage.getUserRecordNoReadNum(mContext, mSharedFileUtils.getShopMemberId(),
                     mSharedFileUtils.getMemberAvatar(), mSharedFileUtils.getMemberNickname(), jsonString,"");
 
-            if(jsonInfo.length() == 0){
+            if(TextUtils.isEmpty(jsonInfo)){
                 jsonInfo = gson.toJson(userNoRecordNumInfo);
             }
         }
